The error banner for a missing connection or SD card can only be seen while issues are listed. It lives inside the issue view. When the layout shows the loading spinner or the empty-state message, the banner is detached with the issue view. That is exactly when the user most needs to know why nothing is there: no connection and an empty list. The banner should be visible over whichever of the three views is up, in the same place it has today. Spinner, message and issue switching should otherwise behave as now.

Today the layout keeps three top-level containers and attaches one at a time to itself. These are the spinner container, the message container and `_rootLayoutIssues`. `showSpinner`, `showEmptyMessage` and `showIssuesContent` each call `removeAllViews()` and then `addView` with their container. The error banner `_errorView` is added to `layoutIssues`, next to the `ListIssueViewSwitcher`. `layoutIssues` sits inside `_rootLayoutIssues`. So the banner only reaches the screen when `_rootLayoutIssues` is the attached child.

That is the cause of the gap. `showError` and `hideError` only forward to `_errorView.addErrorType` and `removeErrorType`. They have no idea whether the banner's parent chain is on screen. The controller calls `showError(ErrorView.ErrorKioskType.INTERNET_UNVAILABLE)` and the SD card variant independently of the calls that pick the view. Take a concrete case. The controller calls `showError` for the missing connection, then `disableSpinner`, then `updateIssues` with an empty list. `showContent` sees a size of 0 and no message attached, so it calls `showEmptyMessage`. The message replaces the spinner and the banner stays detached. The user sees the empty-state text with no hint that the connection is the reason. The same happens for the whole time the spinner is up.

The fix I want is to lift the banner out of the issue view. It should sit in a frame that is always attached, above whichever container is current. I introduce a `_contentFrame` FrameLayout. It takes all of this LinearLayout's space, with MATCH_PARENT both ways and weight 1, the values the containers used to carry. It is the only child of `IssuesLayout`. The banner is added to it once. The current container is always inserted at index 0, so the banner, as the later child, draws above it.

The view switching must then stop clearing everything. `removeAllViews()` on the frame would drop the banner too. I add one private helper, `showChild(View)`. It calls `removeView` on the frame for each of the three containers and then adds the requested one at index 0. `removeView` with a view that is not a child is a no-op, so I don't need to track which container is up. `showSpinner`, `showEmptyMessage` and `showIssuesContent` each become a single call to the helper. Construction uses the helper to attach the spinner first, as before.

I considered two alternatives. One is to keep `removeAllViews()` and re-add the banner after each switch. That works, but it duplicates the ordering rule in three places, and it detaches and reattaches the banner on every switch. That could upset its animated controller mid-animation. The other is to give each container its own banner, or move the single banner between parents. That would split or lose the error-type state that `addErrorType` builds up. One banner in a frame that is always present is simpler and keeps a single source of truth.

The containers are now children of a FrameLayout, not of a LinearLayout. Their layout params currently are `LayoutParams(MATCH_PARENT, MATCH_PARENT, 1)`, where `LayoutParams` resolves to the LinearLayout kind. FrameLayout would convert them on add, but the weight would be meaningless there. So I switch `frameLayoutParams`, the message container's params and `layoutParamsSpinner` to `FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)`. Without a gravity they fill the frame from the top-left, which for MATCH_PARENT both ways means they fill it completely, as they did before. The message container keeps its own `Gravity.CENTER`, so the card stays centered. The spinner container keeps its centering as well.

The `isIssuesContentShowed`, `isEmptyMessageShowed` and `isSpinnerShowed` checks rely on `getParent() != null`. That still holds: each container is only ever added to `_contentFrame`, and the helper removes the other two before adding one. The comment that says the containers are only added "to this layout" becomes false, so I reword it to name the content frame. The comment in `showSpinner` about `removeAllViews` also goes, since that call is gone. The helper's doc now explains why only the three containers are removed. I also adjust the file header. It describes the issue view as stacking the switcher, an error banner and the button, and now the banner overlays all three views.

The banner's placement stays the same. Its params still use TOP | CENTER_HORIZONTAL and a top margin of `KioskActionTab.ITEM_HEIGHT` plus 6dp. Over the issue view it still lands just below the display-mode button. Over the spinner or the message there is no button, so the banner sits slightly lower than it strictly needs to. I keep that deliberately so it does not jump when the view changes. I extend the margin comment to say so.

I keep the call to `hideWithoutAnimation()` on the banner where it is. The banner is not yet attached to a window at that point, just as before, when it sat in a detached `layoutIssues`. So construction behaves the same and the banner starts hidden.

Drawing order inside the issue view does not change. `_rootLayoutIssues` still adds `layoutIssues` first and the display-mode button last, so the button draws above the list. The banner no longer lives in `layoutIssues`. It draws above the whole issue view, but its top margin keeps it clear of the button. The helper's parameter is `View`, because the containers are a FrameLayout and two LinearLayouts. That needs an import of `android.view.View`.

For callers nothing changes in signature or in which view is chosen. `showContent`'s conditions are untouched: with the spinner flag set nothing changes, zero issues shows the message unless it is up, and issues replace the message or spinner. Take the example of the flag cleared, 3 issues and the spinner attached. Before, the spinner is removed via `removeAllViews()` and `_rootLayoutIssues` is added. After, the spinner is removed from the frame and `_rootLayoutIssues` is inserted at index 0. In both cases `isIssuesContentShowed()` becomes true and the other two checks false. The one difference a caller can see is the goal itself. After `showError` with the message or spinner up, the banner is now on screen instead of hidden inside a detached view.

A test should pin down these points. With the spinner up and an error added, the banner's parent chain reaches the layout. After `updateIssues` with an empty list, the message is the child at index 0 of the frame and the banner is still the last child. After `updateIssues` with a non-empty list, exactly one of the three `is…Showed` checks is true. Repeated `showSpinner` calls must never produce a second copy of a container or lose the banner. The test should also check that `getChildCount()` of `IssuesLayout` stays 1 throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three views at a time: a loading spinner, a centered empty-state message, or the
- * issue view. The issue view is a frame that stacks a ListIssueViewSwitcher, an error banner and a
- * display-mode button. The switcher is built over _displayedIssues, which updateIssues empties and
+ * issue view, with an error banner laid over whichever of them is up. The issue view is a frame
+ * that stacks a ListIssueViewSwitcher and a display-mode button. The switcher is built over
+ * _displayedIssues, which updateIssues empties and
  * refills before notifying the switcher. The spinner is shown from construction, and showContent
  * changes nothing while the spinner flag is set. So disableSpinner must be called before
  * showContent, updateIssues or updateUI can bring up anything else.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -40,6 +42,12 @@
 	private ErrorView _errorView;
 	
 	/**
+	 * Holds the spinner, message or issue view at index 0, with the error banner above it, so
+	 * errors stay visible whatever view is up.
+	 */
+	private FrameLayout _contentFrame;
+	
+	/**
 	 * While true, showContent makes no change, so the spinner stays up even after issues arrive.
 	 */
 	private boolean _isSpinnerEnable;
@@ -69,7 +77,7 @@
 		_displayedIssues = new ArrayList<Issue>();
 		
 		_rootLayoutIssues = new FrameLayout(getContext());
-		LayoutParams frameLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1);
+		FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		_rootLayoutIssues.setLayoutParams(frameLayoutParams);
 		_rootLayoutIssues.setBackgroundColor(Color.TRANSPARENT);
 		
@@ -88,12 +96,12 @@
 		FrameLayout.LayoutParams errorParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, Pixels.convertDipsToPixels(getContext(), 46));
 		errorParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 		// The top margin is the button height plus 6dp, so the 46dp-high banner sits just below
-		// the display-mode button instead of over it.
+		// the display-mode button instead of over it. It keeps that place over the message and
+		// spinner too, so it does not jump when the view changes.
 		errorParams.topMargin = KioskActionTab.ITEM_HEIGHT + Pixels.convertDipsToPixels(getContext(), 6);
 		_errorView.setLayoutParams(errorParams);
 		
 		layoutIssues.addView(_contentViewSwitcher);
-		layoutIssues.addView(_errorView);
 		
 		_rootLayoutIssues.addView(layoutIssues);
 		// Added last, so the button draws above the issue list within the frame.
@@ -103,7 +111,7 @@
 		_errorView.getAnimatedLayoutController().hideWithoutAnimation();
 		
 		_messageContainer = new LinearLayout(getContext());
-		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1);
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		_messageContainer.setLayoutParams(layoutParams);
 		_messageContainer.setGravity(Gravity.CENTER);
 		_textView = new TextView(getContext());
@@ -134,7 +142,7 @@
 		
 		
 		_spinnerContainer = new LinearLayout(getContext());
-		LayoutParams layoutParamsSpinner = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1);
+		FrameLayout.LayoutParams layoutParamsSpinner = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		_spinnerContainer.setLayoutParams(layoutParamsSpinner);
 		_spinnerContainer.setGravity(Gravity.CENTER);
 		ProgressBar progressbar = new ProgressBar(getContext());
@@ -144,9 +152,17 @@
 		progressbar.setLayoutParams(progressBarParams);
 		_spinnerContainer.addView(progressbar);
 
+		// The content frame takes this layout's whole space. The banner is added first and the
+		// shown container is always inserted at index 0, so the banner draws above it.
+		_contentFrame = new FrameLayout(getContext());
+		_contentFrame.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1));
+		_contentFrame.setBackgroundColor(Color.TRANSPARENT);
+		_contentFrame.addView(_errorView);
+		addView(_contentFrame);
+
 		// Only the spinner is attached at first; the message and issue containers are built but
 		// stay detached until showContent picks one.
-		addView(_spinnerContainer);
+		showChild(_spinnerContainer);
 
 		updateDisplayModeButton();
 	}
@@ -199,28 +215,36 @@
 	public void showSpinner()
 	{
 		_isSpinnerEnable = true;
-		// removeAllViews detaches whichever container was attached, which keeps the getParent
-		// checks below accurate.
-		removeAllViews();
-		addView(_spinnerContainer);
+		showChild(_spinnerContainer);
 	}
 	
 	private void showEmptyMessage()
 	{
-		removeAllViews();
-		addView(_messageContainer);
+		showChild(_messageContainer);
 	}
 	
 	private void showIssuesContent()
 	{
-		removeAllViews();
-		addView(_rootLayoutIssues);
+		showChild(_rootLayoutIssues);
+	}
+	
+	/**
+	 * Detaches whichever container is up and puts the given one under the error banner. Only the
+	 * three containers are removed, so the banner and its state survive the switch, and the
+	 * getParent checks below stay accurate.
+	 */
+	private void showChild(View container)
+	{
+		_contentFrame.removeView(_spinnerContainer);
+		_contentFrame.removeView(_messageContainer);
+		_contentFrame.removeView(_rootLayoutIssues);
+		_contentFrame.addView(container, 0);
 	}
 	
 	public boolean isIssuesContentShowed()
 	{
-		// Each container is only ever added to this layout, so a non-null parent means it is the
-		// one on screen.
+		// Each container is only ever added to the content frame, so a non-null parent means it
+		// is the one on screen.
 		return _rootLayoutIssues.getParent() != null;
 	}
 
